The chat-triggered reload of the lottery tables only half works. When the luck pack table is reloaded, only the first ad lottery template is refreshed. The template built from entry 102 keeps whatever it had at startup until the service restarts. When the compose table is loaded and one row has a bad show id, every row after it is silently left out. Startup and reload also run separately maintained copies of the same logic. A reload should refresh everything that startup builds, and one broken compose row should cost only that row.

This component turns two table files under classpath:/tpl/ into repository state. The luck pack table feeds two single aggregates. AdLotteryTemplate is taken from the entry at index 1, and AdLottery2Template from the entry whose id is 102. The compose table feeds one ComposeRule per row. There are three entry points. init is annotated with @PostConstruct and runs at startup. composeInit and luckPackInit are public and can be called again later. Elsewhere in the program a message processor calls exactly those two methods to reload the tables at runtime.

The gap is in luckPackInit. It loads the luck pack table, builds an AdLotteryTemplate from items.get(1), puts it, and stops there. The AdLottery2Template block exists only inside init. So after a reload, the first template reflects the new table while the second keeps the startup values. Suppose the table gets a new adLimit for entry 102. The reload message appears to succeed, the log stays clean, and the second lottery keeps using the old daily cap and pack id until the process restarts. Nothing hints at this except reading the two methods side by side.

This happened because init holds copies of the method bodies instead of calling them. The first and third try blocks of init are line-for-line the bodies of luckPackInit and composeInit, minus the comments. The second try block has no counterpart anywhere. Any future change to the loading logic has to be made twice, and this is the drift that duplication invites.

The second weakness is in the compose loop. The whole loop sits inside a single try. The comment above the split already admits the consequence: a showId without "|" or with a non-numeric part throws, the rest of the rows are skipped, and the rules already saved stay. Take a table with three rows. Row 1 has showId "3|1001", row 2 has showId "3", and row 3 has showId "2|500". Today row 1 is saved with show type 3 and show item 1001. Row 2 splits into a one-element array, so showIdArray[1] throws and the error is logged as "update ComposeRules error". Row 3 is never looked at, so one typo hides every rule below it. A null showId fails the same way through a NullPointerException on split. After the change, rows 1 and 3 are saved, with row 3 carrying type 2 and item 500. Row 2 is logged once with its id and skipped.

My plan has three parts. First, luckPackInit becomes the single place that refreshes both ad lottery templates. Second, composeInit isolates each row. Third, init shrinks to a call to luckPackInit followed by composeInit. The order stays the same as today: the index-1 template, then the id-102 template, then the compose rules. Because init now runs exactly the code that a reload runs, startup and reload cannot drift apart again.

Inside luckPackInit I load the table once into a local list and keep two separate try blocks, one per template. A separate block per template matches the promise the header comment already makes for init, that a failure in one step is logged and the later steps still run. Suppose the table has only one entry. items.get(1) throws and is logged, the second block still looks up id 102, and if that entry exists, AdLottery2Template is refreshed. The reverse holds when there are two or more entries but none with id 102. If the load itself fails, I log the same "update luck pack archives error" message and return early. Neither template is touched in that case, which matches today's behaviour, where the stored template is left as it was.

I considered moving each template into its own small private method. The inline form reads the same as the rest of this class, where everything happens inside try blocks in the public methods. It also keeps the existing comments attached to the exact lines they describe. I also considered having luckPackInit call two loads, as init does today. Reading the table twice gains nothing, and one load guarantees that both templates come from the same snapshot of the file.

For composeInit, the outer try stays. It still covers creating the worker and loading the list, and it keeps the "update ComposeRules error" message for that case. Inside the loop, each row's conversion and save move into their own try. The catch logs "skip ComposeRules row {}" with the row's id and the exception, using slf4j's trailing-throwable form, and then moves on. I am deliberately putting save inside the per-row try as well. If the repository rejects one rule, that is as much a row-level problem as a bad showId. A repository that is down entirely will now produce one log line per row instead of one line in total. That is noisier, but each line names the row it concerns, which I think is a fair trade. The comment above the split no longer claims that the remaining rows are skipped. It now says only that row is skipped.

For callers, the visible changes are these. luckPackInit now also writes AdLottery2Template. composeInit now saves every well-formed row, even when an earlier row is malformed. At startup the luck pack table is read once instead of twice, and a failing load is logged once instead of twice. Method names, signatures and the existing log texts stay the same, so the message processor keeps calling composeInit and luckPackInit exactly as it does now.

Some things stay out of scope. Rules that disappear from the compose table are not deleted from the repository by a reload, today or after this change. That is a separate question about whether a reload should be authoritative, and it touches stored data. The choice of index 1 and id 102 also stays as it is. Those are configuration conventions other code probably relies on.

Tests should pin down the following. A reload through luckPackInit refreshes both templates. Removing entry 102 still lets the index-1 template update, and a one-entry table still lets the id-102 template update. A compose table with a middle row of "3", or a null showId, saves the rows before and after it. The parsed type and item for "2|500" come out as 2 and 500. Finally, init leaves the repositories in the same state that calling luckPackInit and then composeInit by hand would.

The header comment has to follow. It currently says init fills the stores itself and that composeInit and luckPackInit merely repeat the first and third steps. Both statements become wrong once init delegates and luckPackInit covers both templates. I am rewriting it to describe the shared path, the single read of the luck pack table, and the per-row skipping of compose rows. The javadocs on composeInit, luckPackInit and init get matching sentences.

@@ -1,10 +1,12 @@
 /*
  * Loads lottery and compose configuration from table files under classpath:/tpl/ into
- * repositories. init runs once after construction and fills three stores in turn. The first ad
- * lottery template comes from the second loaded luck pack entry, the second from the entry with id
- * 102, and each compose row becomes a compose rule. Each step has its own try block, so a failure
- * is logged and the later steps still run; composeInit and luckPackInit repeat the first and third
- * steps so they can be run again.
+ * repositories. init runs once after construction and fills three stores in turn by calling
+ * luckPackInit and then composeInit, the same two methods that reload the tables later. The first
+ * ad lottery template comes from the second loaded luck pack entry, the second from the entry with
+ * id 102, and each compose row becomes a compose rule. luckPackInit reads its table once and stores
+ * each template in its own try block, so a failure is logged and the other template is still
+ * refreshed. A compose row that cannot be turned into a rule is logged and skipped; the rows after
+ * it are still saved.
  */
 package com.mimetia.h5g.rpl.service;
 
@@ -37,35 +39,50 @@
 	private ComposeRuleRepository composeRuleRepository;	
 	
     /**
-     * Each row becomes a rule saved under the row's id, carrying the row's one consumable.
+     * Each row becomes a rule saved under the row's id, carrying the row's one consumable. A row
+     * that cannot be turned into a rule or saved is logged and skipped; the rows after it still load.
      */
     public void composeInit() {
         try {
         	StructWorker<ComposeRules> worker = WorkerUtil.newWorker("classpath:/tpl/", ComposeRules.class);
         	ArrayList<ComposeRules> items = worker.load(ArrayList::new);
         	for (ComposeRules composeRules : items) {
-        		ComposeRule composeRule = new ComposeRule();
-        		composeRule.setId(composeRules.getId());
-        		composeRule.setPackId(composeRules.getPackId());
-        		String showId = composeRules.getShowId();
-        		// showId holds "type|id", so "3|1001" gives show type 3 and show item 1001. A
-        		// value without "|" or with a non-numeric part throws, which skips the remaining
-        		// rows; rules already saved stay.
-        		String[] showIdArray = showId.split("\\|");
-        		composeRule.setShowItemId(Integer.valueOf(showIdArray[1]));
-        		composeRule.setShowItemType(Integer.valueOf(showIdArray[0]));
-        		composeRule.addConsumable(composeRules.getType(), composeRules.getTid(), composeRules.getAmount());
-        		composeRuleRepository.save(composeRule);
+        		try {
+        			ComposeRule composeRule = new ComposeRule();
+        			composeRule.setId(composeRules.getId());
+        			composeRule.setPackId(composeRules.getPackId());
+        			String showId = composeRules.getShowId();
+        			// showId holds "type|id", so "3|1001" gives show type 3 and show item 1001. A
+        			// value without "|" or with a non-numeric part throws, and only this row is
+        			// skipped; the rows before and after it are still saved.
+        			String[] showIdArray = showId.split("\\|");
+        			composeRule.setShowItemId(Integer.valueOf(showIdArray[1]));
+        			composeRule.setShowItemType(Integer.valueOf(showIdArray[0]));
+        			composeRule.addConsumable(composeRules.getType(), composeRules.getTid(), composeRules.getAmount());
+        			composeRuleRepository.save(composeRule);
+        		} catch (Exception e) {
+        			LOG.error("skip ComposeRules row {}", composeRules.getId(), e);
+        		}
         	}     
         } catch (Exception e) {
 			LOG.error("update ComposeRules error", e);
 		}  
     }
     
+    /**
+     * Reloads both ad lottery templates from one read of the luck pack table. Each template is
+     * written in its own step, so a failure in one is logged and the other is still refreshed.
+     */
     public void luckPackInit() {
+        ArrayList<LuckPackArchive> items;
         try {
         	StructWorker<LuckPackArchive> worker = WorkerUtil.newWorker("classpath:/tpl/", LuckPackArchive.class);
-        	ArrayList<LuckPackArchive> items = worker.load(ArrayList::new);
+        	items = worker.load(ArrayList::new);
+        } catch (Exception e) {
+			LOG.error("update luck pack archives error", e);
+			return;
+		}
+        try {
         	// Index 1 is the second loaded entry. With fewer than two entries this throws and is
         	// logged, and the stored template is left as it was.
         	LuckPackArchive luckPackArchive = items.get(1);
@@ -76,59 +93,31 @@
         } catch (Exception e) {
 			LOG.error("update luck pack archives error", e);
 		} 
+        
+        try {
+        	// The second template comes from the entry with id 102; if there is none, get throws
+        	// and only this step is skipped.
+        	LuckPackArchive luckPackArchive = items.stream().filter(k->k.getId() == 102).findFirst().get();
+    		AdLottery2Template adOpportunityTemplate = new AdLottery2Template();
+    		adOpportunityTemplate.setDayMaxAdTimes(luckPackArchive.getAdLimit());
+    		adOpportunityTemplate.setRandomPackId(luckPackArchive.getAdPackId());
+    		singleAggregatesRepository.put(adOpportunityTemplate);
+        } catch (Exception e) {
+			LOG.error("update luck pack archives error", e);
+		} 
     }
 	
 	
 	
 	/**
 	 * Runs once Spring has injected both repositories, so the templates and rules exist before the
-	 * services read them.
+	 * services read them. It runs the same steps as a later reload: the luck pack templates first,
+	 * then the compose rules.
 	 */
 	@PostConstruct
 	public void init() {
-        try {
-        	StructWorker<LuckPackArchive> worker = WorkerUtil.newWorker("classpath:/tpl/", LuckPackArchive.class);
-        	ArrayList<LuckPackArchive> items = worker.load(ArrayList::new);
-        	LuckPackArchive luckPackArchive = items.get(1);
-    		AdLotteryTemplate adOpportunityTemplate = new AdLotteryTemplate();
-    		adOpportunityTemplate.setDayMaxAdTimes(luckPackArchive.getAdLimit());
-    		adOpportunityTemplate.setRandomPackId(luckPackArchive.getAdPackId());     
-    		singleAggregatesRepository.put(adOpportunityTemplate);
-        } catch (Exception e) {
-			LOG.error("update luck pack archives error", e);
-		}
-        
-        try {
-        	StructWorker<LuckPackArchive> worker = WorkerUtil.newWorker("classpath:/tpl/", LuckPackArchive.class);
-        	ArrayList<LuckPackArchive> items = worker.load(ArrayList::new);
-        	// The second template comes from the entry with id 102; if there is none, get throws
-        	// and only this step is skipped.
-        	LuckPackArchive luckPackArchive = items.stream().filter(k->k.getId() == 102).findFirst().get();
-    		AdLottery2Template adOpportunityTemplate = new AdLottery2Template();
-    		adOpportunityTemplate.setDayMaxAdTimes(luckPackArchive.getAdLimit());
-    		adOpportunityTemplate.setRandomPackId(luckPackArchive.getAdPackId());     
-    		singleAggregatesRepository.put(adOpportunityTemplate);
-        } catch (Exception e) {
-			LOG.error("update luck pack archives error", e);
-		} 
-        
-        try {
-        	StructWorker<ComposeRules> worker = WorkerUtil.newWorker("classpath:/tpl/", ComposeRules.class);
-        	ArrayList<ComposeRules> items = worker.load(ArrayList::new);
-        	for (ComposeRules composeRules : items) {
-        		ComposeRule composeRule = new ComposeRule();
-        		composeRule.setId(composeRules.getId());
-        		composeRule.setPackId(composeRules.getPackId());
-        		String showId = composeRules.getShowId();
-        		String[] showIdArray = showId.split("\\|");
-        		composeRule.setShowItemId(Integer.valueOf(showIdArray[1]));
-        		composeRule.setShowItemType(Integer.valueOf(showIdArray[0]));
-        		composeRule.addConsumable(composeRules.getType(), composeRules.getTid(), composeRules.getAmount());
-        		composeRuleRepository.save(composeRule);
-        	}     
-        } catch (Exception e) {
-			LOG.error("update ComposeRules error", e);
-		}
+		luckPackInit();
+		composeInit();
 	}
 	
 }
